The 1v1 call component repeats the same logic in several places. Ending a wait is written out once for disconnects and again for every other way a wait ends. The accept and reject handlers each build the same trace fields and the same result handling, and the bottom margin lookup appears once per position type. A fix to one copy can easily miss the other, leaving a stale waiting box or mismatched statistics. Each of these should exist once, while toasts, trace contents, margins and the reset of the joining flag stay as they are.

The component has four pairs of near-identical code: the teardown of a wait, the trace for answering an invite, the callback passed to the call service, and the lookup of the margin params. None of them is wrong today. The risk lies in the next change, because nothing forces the two halves of a pair to move together. I want one copy of each, with no difference that a user or the statistics could notice.

The teardown matters most. When a wait is active, onDisconnected shows a toast, removes waitTimeoutTask and hides bottomBox, and then it resets the joining flag and sets waitingMsg to null. clearWaitingState hides the box, resets the flag, removes the task and sets waitingMsg to null. Apart from the toast, these are the same four steps. If a wait later gains another piece of state, both functions need the same extra line.

The two functions do differ when no wait is active. clearWaitingState returns at once and leaves the joining flag alone, whereas onDisconnected still calls RoomCoreJumpHelper.setUserJoining(false). That difference looks deliberate, since the comments on both sides describe it. Simply replacing the body of onDisconnected with a toast and a call to clearWaitingState would lose the reset, so this case needs its own branch.

I therefore test for waitingMsg == null first in onDisconnected. That branch resets the joining flag and returns, and it shows no toast, as now. Otherwise the function shows the toast and hands the rest to clearWaitingState. I considered giving clearWaitingState a parameter that forces the reset, but every caller would then have to think about a flag that only one of them needs. Keeping the exception inside onDisconnected is easier to read.

Two inputs show that the result holds. With waitingMsg set and a null disconnectMsg, the present lines show "用户未能赶来，已取消等待", cancel the task, hide the box, reset the flag and clear the field. The new lines show the same text and then reach the same end state through clearWaitingState. With waitingMsg null, the present lines only reset the flag and assign null to a field that is already null. The new lines reset the flag and return.

One detail inside the active case does shift. Today the disconnect path removes the task before it hides the box and resets the flag, while clearWaitingState removes it after those two steps. All of this happens within one call, so a task posted to the main thread should not be able to run in between when the disconnect arrives on that thread, which it probably does. I accept the order clearWaitingState already uses instead of changing it for its other callers.

The timeout also passes through onDisconnected with a null message. By then the scheduled task has already fired, so removing it has no effect. The comment that explains this sits next to the removeMain call in onDisconnected today, and it belongs with that call, so it moves into clearWaitingState. The comment at the top of that function also gains a sentence saying that onDisconnected resets the joining flag itself when no wait is active.

Next come the traces. The accept handler builds a trace with id 100011 and the reject handler builds one with id 100012. Both set the service id "click" and put currPage, roomId and anchorId with the same expressions. Only the reject trace adds isActive. If someone renames a shared field or corrects its value in one handler, the accept and reject numbers can no longer be compared, and nothing in the code would reveal it.

I move the shared part into a private function that takes the meta id and returns the unfinished builder. Each handler still ends its own chain, so accept calls createTrace directly and reject puts isActive first. For a manual reject, the present chain sends currPage, roomId, anchorId and then isActive "1", and the new chain puts the same fields in the same order. Returning the builder avoids an optional isActive argument that would mean nothing for an accept.

The room id and uid need some care, because they must describe the moment of the answer and not the moment the dialog was created. The handlers call the new function from inside their listeners, after acceptCall or rejectCall, so getRoomId and getUid2 are read at the same point as before. I leave the return type inferred, since the type of the chained calls is whatever the builder already gives. The id is declared as an Int, which probably matches setMetaId given the literals passed today.

The service callbacks follow the same pattern. startCall and endCall each receive an anonymous ResultCallback whose onError shows the message as a fail toast and whose onSuccess only writes a log line. The sole difference is the logged text, "接受成功" or "已拒绝". A function that takes this text and returns the callback covers both. The calls keep the ?. on the service, so with a null service the arguments are not evaluated and nothing happens, as today.

onPositionChanged casts bottomBox's layoutParams to MarginLayoutParams in both branches. I do the cast once before the branches and return if it fails. With a screen height of 2000 px, a top of 1700 and a density of 3, "type_right_bottom_box" gives 2000 − 1700 + 36 = 336 px under both the present and the new lines, and "type_bottom" gives 408 px under both. Any other type, or a null position, still leaves the margin alone. The early return also means that the density helpers are still called only when there are params to change.

The component is registered by its class in the component configuration, so I leave its class name, constructor and overridden functions as they are, and the new functions are private. I also keep acceptCall and rejectCall as separate functions, because they call different service methods and only reject has a reason to pass. Merging them would trade a little repetition for a branch.

Tests should pin down the points where the copies could have differed. A disconnect during a wait should show the cancel toast once, hide the box, reset the joining flag and leave no pending timeout. A disconnect without a wait should show no toast but still reset the flag. The accept trace should carry no isActive, and the reject trace should carry "1" for a manual reject and "0" for a timeout. Finally, the two margin examples above should come out as 336 and 408 px.

@@ -85,17 +85,15 @@
      * 取消等待 or 未接通
      */
     override fun onDisconnected(disconnectMsg: DisconnectedSingalMsg?) {
-        // The toast and hiding happen only for an active wait. The joining flag reset and the
-        // clearing of waitingMsg run in every case, so a disconnect with no wait just resets them.
-        if (waitingMsg != null) {
-            ToastUtil.showToast("用户未能赶来，已取消等待")
-            // onWaitTimeout also enters here with a null message. In that case the task has
-            // already fired, and removing it does nothing.
-            TaskScheduler.removeMain(waitTimeoutTask)
-            bottomBox?.let { ViewVisibility.hide(it) }
-        }
-        RoomCoreJumpHelper.setUserJoining(false)
-        waitingMsg = null
+        // A disconnect with no active wait shows nothing. It only resets the joining flag, which
+        // clearWaitingState would leave alone.
+        if (waitingMsg == null) {
+            RoomCoreJumpHelper.setUserJoining(false)
+            return
+        }
+        // onWaitTimeout also enters here, with a null message.
+        ToastUtil.showToast("用户未能赶来，已取消等待")
+        clearWaitingState()
     }
 
     override fun isBottomBoxShown(): Boolean {
@@ -123,19 +121,17 @@
 
     override fun onPositionChanged(position: LiveViewPositionInfo?) {
         Logger.d(tag,"onLayoutChange $position")
+        // The margin is left unchanged if the box is missing or its params are not
+        // MarginLayoutParams.
+        val params = bottomBox?.layoutParams as? ViewGroup.MarginLayoutParams ?: return
         if(position?.type == "type_right_bottom_box"){
-            (bottomBox?.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                // Places the box 12 dp above the reported view's top. For example, with a screen
-                // height of 2000 px, position.top of 1700 and a density of 3, the margin is 2000 −
-                // 1700 + 36 = 336 px. The margin is left unchanged if the params are not
-                // MarginLayoutParams.
-                bottomMargin = DensityUtils.screenHeight(getContext()) - position.top + DensityUtils.dp2px(BaseApplication.mAppInstance,12)
-            }
+            // Places the box 12 dp above the reported view's top. For example, with a screen
+            // height of 2000 px, position.top of 1700 and a density of 3, the margin is 2000 −
+            // 1700 + 36 = 336 px.
+            params.bottomMargin = DensityUtils.screenHeight(getContext()) - position.top + DensityUtils.dp2px(BaseApplication.mAppInstance,12)
         }else if(position?.type == "type_bottom"){
-            (bottomBox?.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                // A fixed margin of 136 dp, which is 408 px at density 3.
-                bottomMargin = DensityUtils.dp2px(BaseApplication.mAppInstance,136)
-            }
+            // A fixed margin of 136 dp, which is 408 px at density 3.
+            params.bottomMargin = DensityUtils.dp2px(BaseApplication.mAppInstance,136)
         }
     }
 
@@ -164,11 +160,7 @@
             dialog.setOnAcceptListener {
                 dialog.dismiss()
                 acceptCall(inviteMsg)
-                ZalviDorManager.TraceBuilder().setMetaId(100011)
-                    .setServiceId("click")
-                    .put("currPage","pgcRoom")
-                    .put("roomId",getRoomId().toString())
-                    .put("anchorId",UserInfoManager.getUid2().toString())
+                inviteTrace(100011)
                     .createTrace()
             }
             // isActive is true for a manual reject and false for a timeout. It chooses the reason
@@ -176,11 +168,7 @@
             dialog.setOnResultListener { isActive ->
                 dialog.dismiss()
                 rejectCall(isActive, inviteMsg)
-                ZalviDorManager.TraceBuilder().setMetaId(100012)
-                    .setServiceId("click")
-                    .put("currPage","pgcRoom")
-                    .put("roomId",getRoomId().toString())
-                    .put("anchorId",UserInfoManager.getUid2().toString())
+                inviteTrace(100012)
                     .put("isActive",if(isActive) "1" else "0")
                     .createTrace()
             }
@@ -197,16 +185,7 @@
     private fun acceptCall(inviteMsg: CallInviteMsg) {
         // When the service is null nothing is sent and no feedback is shown. On failure the
         // returned message is shown as a fail toast.
-        getRalteRiaService()?.startCall(object : ResultCallback {
-            override fun onError(code: Int, message: String?) {
-                ToastUtil.showFailToast(message)
-            }
-
-            override fun onSuccess() {
-                Logger.d(tag,"接受成功")
-            }
-
-        })
+        getRalteRiaService()?.startCall(callResultCallback("接受成功"))
     }
 
     /**
@@ -215,17 +194,32 @@
      */
     private fun rejectCall(isActive: Boolean, inviteMsg: CallInviteMsg) {
         val reason = if (isActive) "手动拒绝" else "超时拒绝"
-        getRalteRiaService()?.endCall(reason, object : ResultCallback {
-            override fun onError(code: Int, message: String?) {
-                ToastUtil.showFailToast(message)
-            }
-
-            override fun onSuccess() {
-                Logger.d(tag,"已拒绝")
-            }
-
-        })
-    }
+        getRalteRiaService()?.endCall(reason, callResultCallback("已拒绝"))
+    }
+
+    /**
+     * A failure shows the returned message as a fail toast, and a success only logs [successLog].
+     */
+    private fun callResultCallback(successLog: String): ResultCallback = object : ResultCallback {
+        override fun onError(code: Int, message: String?) {
+            ToastUtil.showFailToast(message)
+        }
+
+        override fun onSuccess() {
+            Logger.d(tag,successLog)
+        }
+    }
+
+    /**
+     * Builds the fields that the accept and reject traces share. The caller adds any field of its
+     * own and then calls createTrace.
+     */
+    private fun inviteTrace(metaId: Int) =
+        ZalviDorManager.TraceBuilder().setMetaId(metaId)
+            .setServiceId("click")
+            .put("currPage","pgcRoom")
+            .put("roomId",getRoomId().toString())
+            .put("anchorId",UserInfoManager.getUid2().toString())
 
     /**
      * 点击底部等待中的按钮
@@ -263,12 +257,14 @@
 
     private fun clearWaitingState() {
         // Returns early when no wait is active, so the repeated calls from connect, invite, room
-        // change and destroy leave the joining flag alone.
+        // change and destroy leave the joining flag alone. onDisconnected resets the flag itself
+        // in that case.
         if(waitingMsg == null){
             return
         }
         bottomBox?.let { ViewVisibility.hide(it) }
         RoomCoreJumpHelper.setUserJoining(false)
+        // After a timeout the task has already fired, and removing it does nothing.
         TaskScheduler.removeMain(waitTimeoutTask)
         waitingMsg = null
     }
